Collage layouts for a picture count are ordered by a plain string sort of their file names, so once a folder holds ten or more numbered layouts they come out as 1, 10, 11, 2, and so on. Layout pickers then show them in a confusing order. Numbers inside layout names should be ordered by value, so that 2 comes before 10.

Today loadPuzzles lists assets/puzzle/n/, calls Arrays.sort(files) and walks the sorted array, adding one PuzzleRes per ".json" file. That sort is a character-by-character comparison, and the class documentation says the layouts come "in name order". Because the layouts are named by number, the file's own comment uses 1.json and 2.json, a string sort only gives the intended order while every name has the same number of digits. A folder holding 1.json, 2.json and 10.json sorts to "1.json", "10.json", "2.json", and the list handed to the layout view and the slide project loader follows that order.

I want a natural order: runs of digits compare by numeric value, everything else compares character by character as before. I could rename the asset files with leading zeros, but that binds every future asset to a naming rule and changes the names stored on each entry. I could also parse the whole name as an integer, but that breaks on any non-numeric name. A small private static compareNames(String, String) handles both cases. It is passed to Arrays.sort as a method reference, so no new import is needed.

Inside a digit run I drop leading zeros and compare the remaining digit strings by length first, then lexically. That avoids integer overflow for long runs. When one name is a prefix of the other, the shorter one comes first, the same as with String.compareTo. Names that differ only in leading zeros, such as "01" and "1", would otherwise compare equal, so I fall back to a.compareTo(b). That keeps the order total and deterministic. The sort only decides the order of the entries. The icon lookup through names.contains and the ".json" filtering do not depend on order, so they behave exactly as before.

With 1.json, 2.json, 10.json and 10.png, the current code yields layouts "1", "10", "2". The new order yields "1", "2", "10", and "10" still gets its icon, because names.contains finds "10.png" whatever the order. The comment's own example of 1.json, 2.json and 2.png gives the same result under either order. A test should cover "2" against "10", names with leading zeros ("01" against "1", with the result non-zero and stable), mixed names like "a2" against "a10", and plain names with no digits, which should keep their old relative order.

The class javadoc's "in name order" and the comment above the sort would become misleading, so both need to say that numbers inside names are ordered by value. The cache in getPuzzleRess stores whatever list loadPuzzles builds, so it picks up the new order with no change of its own. Callers still get the same entries, only in a different order.

@@ -21,11 +21,62 @@
 
 /**
  * The collage layouts, grouped by how many pictures they hold. The layouts of n pictures are the
- * JSON files in assets/puzzle/n/, in name order; a PNG of the same name is the layout's icon.
+ * JSON files in assets/puzzle/n/, in name order with numbers inside names ordered by value (so "2"
+ * comes before "10"); a PNG of the same name is the layout's icon.
  */
 public class LayoutPuzzleManage {
 
     private static final String ROOT = "puzzle";
+
+    /**
+     * Compares names character by character, except that runs of digits compare by their numeric
+     * value. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                String numA = a.substring(startA, endA);
+                String numB = b.substring(startB, endB);
+                int result = numA.length() - numB.length();
+                if (result == 0) {
+                    result = numA.compareTo(numB);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 
     private static LayoutPuzzleManage manager;
 
@@ -73,9 +124,9 @@
         if (files == null) {
             return list;
         }
-        // Sorting gives the name order. For example, 1.json, 2.json and 2.png give layouts "1" and
-        // "2", and only "2" gets an icon.
-        Arrays.sort(files);
+        // Sorting gives the name order, with numbers ordered by value. For example, 1.json, 2.json
+        // and 2.png give layouts "1" and "2", and only "2" gets an icon; 10.json comes after 2.json.
+        Arrays.sort(files, LayoutPuzzleManage::compareNames);
         List<String> names = Arrays.asList(files);
         for (String file : files) {
             if (!file.endsWith(".json")) {
